The low-pass editor has two gaps in cutoff adjustment. Moving the cutoff slider never records an undo step, because only the text field and the order box commit with undo. Small nudges are also awkward: the only options are retyping a number or dragging a slider that spans three decades. Finished slider movements should become undoable like typed values. It should also be possible to step the cutoff up and down along the same logarithmic scale with the arrow or page keys in the cutoff field and with the mouse wheel over the field, slider or graph. Shift should give coarser steps.

Right now the panel reacts to the slider in stateChanged, but only while the slider has focus. It maps the position to Hz with 20 * 1000^(v/1000), calls setCutoff with false, prepares the filter, repaints the graph and copies the rounded cutoff into the field. The slider registers a focus listener, but focusLost only handles cutoffField and orderBox. Nothing ever calls setCutoff with true for a slider change, so a drag changes the filter with no undo event at all. The header comment describes this plainly as "moving the slider commits it without one". The comment is accurate, but an editor that offers undo should not drop the most common way of changing the cutoff.

The second gap is fine control. The slider spans 1000 units over three decades, so one pixel of thumb travel jumps by several percent. The text field accepts only a full retyped number. The slider already uses a logarithmic position, so stepping along that same position is the natural unit. Ten units multiply the frequency by 1000^0.01, roughly 7 percent. A hundred units multiply it by 1000^0.1, very nearly an octave. I treat these as the fine and coarse steps.

The undo question decides most of the design. setCutoff(x, true) fires an undo event only when x differs from the last recorded value, as the comment in focusLost says. So a commit can simply re-apply the filter's current cutoff with undo set. If nothing moved since the last record, nothing is recorded. That lets me keep every live change on the existing no-undo path and add a single place that turns "the adjustment has finished" into one undo step.

Deciding when an adjustment has finished is the difficult part. A slider drag ends with a change event whose valueIsAdjusting is false. Arrow keys on a focused slider and mouse wheel notches produce a stream of separate non-adjusting changes, with no end marker. Recording one undo step per notch would flood the history. So I use a one-shot javax.swing.Timer with a 500 ms delay and this panel as its listener, following the file's habit of routing everything through the panel's own actionPerformed. Each stepping action restarts the timer, and so does each settled slider change. A slider change that is still adjusting stops it. When the timer fires, actionPerformed sees commitTimer as the source and commits. Focus leaving the slider commits immediately through a new branch in focusLost. A removeNotify override commits any pending step, so closing the editor right after a wheel turn does not lose it.

I considered a MouseListener on the slider that commits on release. The adjusting flag already covers that moment, and keyboard movement on the slider would still need the timer, so the listener would add nothing. I also considered committing with undo on every wheel notch, as the field's focus path does for a typed value. A wheel turn is one gesture, though, and should undo as one.

Stepping goes through one helper that takes a base frequency and a number of slider units. It converts the base to a continuous position with 1000 * ln(base / 20) / ln(1000), which is the inverse used in updateData but without truncation. It adds the units, clamps to 0..1000 and converts back. It rounds to one decimal with Localizer.round, applies the result with setCutoff(false), prepares with the format's sample rate, repaints, calls updateData and restarts the timer. The rounding matters. The field shows the cutoff rounded to 0.1, and focusLost on the field re-parses that text and calls setCutoff with undo. If the stored value kept more digits than the text, that later focus loss would record a second, meaningless undo step for a sub-0.05 Hz difference. With the stepped value already rounded, the text parses back to the same float.

Here is an example. With a 1000 Hz cutoff the position is 1000 * ln 50 / ln 1000, about 566.3. Pressing Up in the field adds 10 units, giving about 576.3, which maps to about 1071.5 Hz. Shift+Up adds 100 units, giving about 666.3, which maps to about 1995.3 Hz. In the current code these keys do nothing in a JTextField, and the wheel does nothing anywhere on the panel. At the top end, Up from 20000 clamps the position to 1000 and gives 20000 again. The step is then a no-op and the later commit records nothing new.

Which base to step from differs by component. In the field the user may have typed a value without pressing Enter. Stepping from the filter's stored cutoff would silently throw that text away. So keys and wheel over the field start from the typed text if it parses and lies within 20 to 20000, and otherwise from filter.cutoff. Invalid text is not reported here. The existing focusLost dialog still handles it when focus leaves. Over the slider and the graph the base is always filter.cutoff.

One interaction needs a guard. updateData calls cutoffSlider.setValue, which fires stateChanged. If the slider has focus, for example when the wheel turns over a focused slider, stateChanged treats that echo as a user move. It then sets the cutoff from the truncated integer position. For a 2000 Hz cutoff, updateData puts the slider at 666, and the echo would rewrite the cutoff to 20 * 1000^0.666, about 1990.8 Hz. That would spoil every wheel step over a focused slider. I add an updating flag that updateData sets in a try/finally, and stateChanged ignores changes while it is set. As a result, updateData no longer pushes a snapped value back into the filter whenever the slider holds focus. That is a visible but intended improvement, and I say so in the comments.

The order box is left alone. updateData still calls setSelectedIndex, which probably fires actionPerformed on the combo box and so prepares the filter during construction. I do not want to disturb that. The order path in actionPerformed stays in the same else-if chain, now behind the timer check.

Wiring happens in the constructor. The class declaration gains KeyListener and MouseWheelListener, which is a compatible widening of the panel's type. The field gets key and wheel listeners, the slider gets a wheel listener, and the response graph gets one after it is added. The timer is created in a field initializer, so it exists before any listener fires and before the constructor's own updateData. setRepeats(false) is called right after the slider listeners. The keys are Up and Down, fine or coarse with Shift, and Page Up and Page Down, always coarse. A handled key is consumed. keyTyped and keyReleased stay empty. Wheel rotation is negated so that scrolling away from the user raises the cutoff. The imports grow by KeyEvent, KeyListener, MouseWheelEvent, MouseWheelListener and javax.swing.Timer. There is no clash with java.util, because only Hashtable comes from there.

The file header comment has to change, because "moving the slider commits it without one" stops being the whole story. The new text describes immediate application without undo, followed by a single undo step when the adjustment rests for half a second, when the slider loses focus, or when the panel is removed. It also lists the key and wheel bindings.

A test should pin down several things. A drag that ends on a new value records exactly one undo step after the delay. Focus leaving the slider records it at once. Three quick wheel notches over the graph from 1000 Hz leave the cutoff near 1000 * 1.0715^3, about 1230 Hz, with one undo step. Up in the field steps from unentered typed text rather than from the stored value. Stepping at 20 or 20000 stays in range. After a step, moving focus out of the field records no extra step for rounding. updateData with the slider focused no longer changes filter.cutoff.

@@ -3,8 +3,14 @@
  * logarithmic cutoff slider, with a response graph below them. An edit from any control is sent to
  * the filter through setOrder or setCutoff. The filter's prepare is then called with the format's
  * sample rate so its coefficients match, and the graph is repainted. updateData copies the
- * filter's current order and cutoff back into the controls. Losing focus commits a change with an
- * undo event, while pressing Enter or moving the slider commits it without one.
+ * filter's current order and cutoff back into the controls. Losing focus in the field or the
+ * order box commits a change with an undo event, while pressing Enter commits it without one.
+ * The cutoff can also be stepped along the slider's logarithmic scale with the Up, Down, Page Up
+ * and Page Down keys in the cutoff field, and with the mouse wheel over the field, the slider or
+ * the graph; Shift makes arrow and wheel steps coarse. Slider movements and steps are applied at
+ * once without undo and recorded as one undo step when the adjustment rests for half a second
+ * (for a drag, after the thumb is released), when the slider loses focus, or when the panel is
+ * removed.
  */
 package com.evdelor.oreffectpack;
 
@@ -17,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -26,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,12 +46,35 @@
  * order. A text field is used to specify cutoff frequency.
  *
  */
-public class LowPassFilterPanel extends JPanel implements EffectPanelInterface, ActionListener, FocusListener, ChangeListener {
+public class LowPassFilterPanel extends JPanel implements EffectPanelInterface, ActionListener, FocusListener, ChangeListener, KeyListener, MouseWheelListener {
 	JComboBox<String> orderBox;
 	JTextField cutoffField;
 	JSlider cutoffSlider;
 	// Response graph panel with associated data
 	private ResponseGraphPanel responseGraph;
+
+	/**
+	 * Fine cutoff step in slider units: 1000^(10/1000), about 7 percent.
+	 */
+	private static final int CUTOFF_FINE_STEP = 10;
+	/**
+	 * Coarse cutoff step in slider units: 1000^(100/1000), very nearly an octave.
+	 */
+	private static final int CUTOFF_COARSE_STEP = 100;
+	/**
+	 * Milliseconds an adjustment must rest before it is recorded as an undo step.
+	 */
+	private static final int COMMIT_DELAY = 500;
+	/**
+	 * One-shot timer that records slider movements and key or wheel steps as a single undo step
+	 * once they come to rest. Its events arrive in actionPerformed.
+	 */
+	private final Timer commitTimer = new Timer(COMMIT_DELAY, this);
+	/**
+	 * Set while updateData writes the controls, so the slider's echo of that write is not taken
+	 * for a user movement.
+	 */
+	private boolean updating;
 	
     /**
      * Shared with the response graph. Every control change updates this object in place rather
@@ -118,6 +152,9 @@
 									        	}).toString()));
         cutoffField.addActionListener(this);
         cutoffField.addFocusListener(this);
+        // Arrow and page keys step the cutoff; so does the mouse wheel over the field.
+        cutoffField.addKeyListener(this);
+        cutoffField.addMouseWheelListener(this);
         gbc.gridx = 1;
         gbc.insets.left = 5;
         gbl.setConstraints(cutoffField, gbc);
@@ -158,6 +195,9 @@
 					        							}).toString()));
         cutoffSlider.addChangeListener(this);
         cutoffSlider.addFocusListener(this);
+        cutoffSlider.addMouseWheelListener(this);
+        // Each restart postpones the undo commit, so a burst of changes records one step.
+        commitTimer.setRepeats(false);
         
         // Place at right end of top panel
         gbc.gridx = 3;
@@ -192,6 +232,8 @@
         gbc2.insets.top = 5;
         gbl2.setConstraints(responseGraph, gbc2);
         add(responseGraph);
+        // The wheel over the graph steps the cutoff as well.
+        responseGraph.addMouseWheelListener(this);
         
         // Keep reference to effect
         filter = e;
@@ -207,8 +249,9 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// This is slider value
-		if (e.getSource() == this.cutoffSlider && cutoffSlider.hasFocus()) {
+		// This is slider value. Changes made by updateData only echo the filter's own cutoff and
+		// are ignored, so they do not snap the cutoff to the slider's whole-number positions.
+		if (e.getSource() == this.cutoffSlider && cutoffSlider.hasFocus() && !updating) {
 			filter.setCutoff((float) (20.0 * 
 							Math.pow(1000.0, cutoffSlider.getValue() / 1000f)), false);
 			filter.prepare(format.getSampleRate());
@@ -216,6 +259,13 @@
 			// Sets the text field to the filter's cutoff after setCutoff has clamped it, so the
 			// field stays in step with the slider.
 			cutoffField.setText(Double.toString(Localizer.round(filter.cutoff, 1)));
+			// Nothing is recorded while the thumb is dragged. Once the value settles, the commit
+			// timer records one undo step unless another movement follows first.
+			if (cutoffSlider.getValueIsAdjusting()) {
+				commitTimer.stop();
+			} else {
+				commitTimer.restart();
+			}
 		}
 	}
 		
@@ -277,6 +327,9 @@
             	updateData();
             	cutoffField.grabFocus();
 			}
+		} else if (evt.getSource() == cutoffSlider) {
+			// Leaving the slider records any pending slider movement as one undo step at once.
+			commitCutoff();
 		} else if (evt.getSource() == orderBox) {
 			// Maps index to order by doubling and adding 2: index 0 gives 2, index 3 gives 8.
 			// updateData applies the inverse mapping.
@@ -290,7 +343,10 @@
 	// Read the new values typed into the text fields
     // Or choice box
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() == cutoffField) {
+        if (evt.getSource() == commitTimer) {
+        	// The adjustment has come to rest; record it as one undo step.
+        	commitCutoff();
+        } else if (evt.getSource() == cutoffField) {
     		// For update after change
 			try {
 				float cutoff = Float.parseFloat(cutoffField.getText());
@@ -319,12 +375,118 @@
     }
 	
     public void updateData() {
-        // Show correct values on panel
-    	orderBox.setSelectedIndex((filter.order - 2) / 2);
-        // Inverse of the slider mapping: a 2000 Hz cutoff gives 1000 * ln(100) / ln(1000), about
-        // 666.7, truncated to 666.
-        cutoffSlider.setValue((int)(1000.0 * Math.log(filter.cutoff / 20.0f) 
+        // Show correct values on panel. The slider echoes this write through stateChanged, which
+        // ignores it while the flag is set.
+        updating = true;
+        try {
+        	orderBox.setSelectedIndex((filter.order - 2) / 2);
+        	// Inverse of the slider mapping: a 2000 Hz cutoff gives 1000 * ln(100) / ln(1000),
+        	// about 666.7, truncated to 666.
+        	cutoffSlider.setValue((int)(1000.0 * Math.log(filter.cutoff / 20.0f) 
         															/ Math.log(1000)));
-    	cutoffField.setText(Double.toString(Localizer.round(filter.cutoff, 1)));
+        	cutoffField.setText(Double.toString(Localizer.round(filter.cutoff, 1)));
+        } finally {
+        	updating = false;
+        }
     }
+
+	@Override
+	public void keyPressed(KeyEvent evt) {
+		if (evt.getSource() != cutoffField) {
+			return;
+		}
+		int steps;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			steps = evt.isShiftDown() ? CUTOFF_COARSE_STEP : CUTOFF_FINE_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+			steps = evt.isShiftDown() ? -CUTOFF_COARSE_STEP : -CUTOFF_FINE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			steps = CUTOFF_COARSE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			steps = -CUTOFF_COARSE_STEP;
+			break;
+		default:
+			return; // Ordinary typing
+		}
+		evt.consume();
+		stepCutoff(typedCutoff(), steps);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent evt) {
+		// Nothing to do
+	}
+
+	@Override
+	public void keyTyped(KeyEvent evt) {
+		// Nothing to do
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		int notches = evt.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+		// Turning the wheel away from the user raises the cutoff.
+		int unit = evt.isShiftDown() ? CUTOFF_COARSE_STEP : CUTOFF_FINE_STEP;
+		float base = evt.getSource() == cutoffField ? typedCutoff() : (float) filter.cutoff;
+		stepCutoff(base, -notches * unit);
+	}
+
+	@Override
+	public void removeNotify() {
+		// A pending adjustment is recorded before the panel goes away, so closing the editor
+		// straight after a wheel turn or slider move does not lose its undo step.
+		if (commitTimer.isRunning()) {
+			commitCutoff();
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * The cutoff the field currently shows, if it holds a number within 20 to 20000; otherwise
+	 * the filter's cutoff. Invalid text is left for focusLost to report.
+	 */
+	private float typedCutoff() {
+		try {
+			float cutoff = Float.parseFloat(cutoffField.getText());
+			if (cutoff >= 20f && cutoff <= 20000f) {
+				return cutoff;
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the filter's value
+		}
+		return (float) filter.cutoff;
+	}
+
+	/**
+	 * Moves the cutoff from base by the given number of slider units along the slider's
+	 * logarithmic scale, clamped to 20 to 20000 Hz, and applies it without undo. The result is
+	 * rounded to the one decimal the field shows, so a later focus loss in the field re-parses
+	 * the same value and records no extra step.
+	 */
+	private void stepCutoff(float base, int units) {
+		double position = 1000.0 * Math.log(base / 20.0) / Math.log(1000) + units;
+		position = Math.max(0.0, Math.min(1000.0, position));
+		float cutoff = (float) (20.0 * Math.pow(1000.0, position / 1000.0));
+		filter.setCutoff((float) Localizer.round(cutoff, 1), false);
+		filter.prepare(format.getSampleRate());
+		responseGraph.repaint();
+		updateData();
+		commitTimer.restart();
+	}
+
+	/**
+	 * Records the filter's current cutoff as an undo step. setCutoff with undo fires only when
+	 * the value differs from the last recorded one, so an unchanged cutoff records nothing.
+	 */
+	private void commitCutoff() {
+		commitTimer.stop();
+		filter.setCutoff((float) filter.cutoff, true);
+	}
 }
